The monitor, lite-process, query and history operations bind an anonymous session context for the duration of the call and unbind it in a finally block. When the work itself fails and the unbinding then fails too, the unbinding error replaces the real one. The caller gets a message about session state instead of the actual problem, such as a failed query or a rejected version request, and the original cause is lost from the chain. For these operations a failing unbind should never hide an error that is already on its way out. Successful calls should behave as they do today.

Five business methods bind their context with the push that takes no session id: runMonitorCommand, getFlatLiteProcess, oneRowQuery, saveLiteHistory and loadLiteHistory. All of them call popEpiSessionContext unconditionally in a finally block. By Java's rules, if the body of the try is already throwing and the finally throws as well, the finally's exception wins and the first one is discarded, not even kept as a cause. The comment on cancelStepInst already admits this for the session-bound shape. The anonymous-context methods copied the same shape.

For these five methods the outcome is poor. The context belongs to the bean, not to the caller, who passed no session id and cannot act on a complaint about it. A pop failure after the real work has failed carries almost no information, yet it is the only thing the caller gets to see.

Take oneRowQuery. Suppose the CBO helper throws a CoreRuntimeException with the message "query failed", and the pop then throws InvalidSessionIdException with "no context". Today the finally converts the pop error into a CoreRuntimeException carrying "no context". The outer catch wraps it once more, so the caller holds a CoreRuntimeException saying "no context" whose cause chain ends at the pop. "query failed" is gone entirely.

getFlatLiteProcess has the same problem. With a null liteProcessVersion and a deployCount of 2, the argument check throws an IllegalArgumentException with Msg.def.get(30). The inner catch turns that into a BpmOpFailedException. If the pop then fails, the outer catch for InvalidSessionIdException produces a BpmOpFailedException with the pop's message. The caller is told something about the session instead of the fact that a deploy count makes no sense without a version.

The fix I want is narrow. When the body completes normally, the pop behaves exactly as now, so a pop failure after a successful call is still reported in the same type and the same wrapping. When the body has not completed, the pop is still attempted so the context does not leak on the thread, but any failure of the pop itself is dropped. To tell the two cases apart I use a local completed flag, declared right after the push. It is set just before each return, and the finally reads it. Capturing the result in a local before setting the flag keeps the return value identical.

I considered setting a failed flag in the existing catch(RuntimeException) of getFlatLiteProcess instead. That only covers unchecked failures, though, and the other four methods have no inner catch to hang it on. The completed flag treats any throwable uniformly, checked or not, including errors. getFlatLiteProcess has two return points, the null-version branch and the final return, so both get the flag. The inner catch that wraps unchecked failures as BpmOpFailedException stays as it is. Its throw now leaves the finally with the quiet pop.

Attaching the pop failure as a suppressed exception would be nicer for diagnosis. However, addSuppressed needs a newer platform level than this EJB 2 style bean probably targets, and nothing else in the class relies on it. Making the pop in the superclass tolerant is also wrong, because every session-bound method shares it, and there a pop failure concerns the session the caller handed in. I leave the twenty-six session-bound methods alone. Their pop errors are about the caller's own session, and changing what they throw would be a much wider behavioural change than this task asks for.

The quiet pop is needed in five places, so it belongs in one small private method beside needToReturnBusProc. That method calls popEpiSessionContext and swallows any Exception. Catching Exception rather than just InvalidSessionIdException also keeps an unchecked failure of the pop from masking the original, and it compiles whatever checked exceptions the pop declares. Being private, it changes nothing for callers of the bean or for the test registrations that bind it.

Several comments have to follow. The comment above the push in getFlatLiteProcess claims the outer handlers turn pop session errors into BpmOpFailedException. That now holds only after a successful lookup, so it has to say so and mention that a failing pop after a failed lookup is ignored. The finally comment in oneRowQuery says the pop's checked exception is converted and wrapped again. That remains true on the success path only, and it should state what happens on the failure path. The same applies to the comment in loadLiteHistory, which refers back to saveLiteHistory's handling. The class header and the cancelStepInst comment describe the session-bound methods and stay accurate.

Under the new lines, the oneRowQuery example gives the caller a CoreRuntimeException with "query failed", wrapped once by the outer catch, with the helper's exception as its cause. The getFlatLiteProcess example gives a BpmOpFailedException carrying Msg.def.get(30), with the IllegalArgumentException as cause. If the body succeeds and the pop fails, oneRowQuery still throws a CoreRuntimeException wrapping a CoreRuntimeException wrapping the InvalidSessionIdException, and getFlatLiteProcess still throws BpmOpFailedException with the pop's message. runMonitorCommand still reports it as InvalidSessionIdException, as before.

Some edge cases need a look. If the push itself fails, the inner try is never entered and no pop runs, exactly as today. A null result from the sync-checked branches of getFlatLiteProcess is a normal completion, so the flag is set and the ordinary pop runs. The flag is a local, so the stateless bean gains no shared state between calls.

A test should drive each of these methods with a delegate that throws and a context whose pop also throws. It should assert that the message and cause the caller receives come from the delegate. A second case should let the delegate succeed while the pop fails, and check that the pop error still surfaces with today's exception type. A third should confirm that on the failure path the context is still unbound afterwards, so a later push on the same thread starts clean.

@@ -501,11 +501,20 @@
 		    // Uses the push without a session id, so the caller supplies no EpiSessionId;
 		    // ProcessMonitorImpl runs the command and its returned executor goes back to the
 		    // caller.
+		    // caller. When the command fails, a failing pop is ignored so the command's own
+		    // error is the one reported.
 		    pushEpiSessionContext();
-		    try {
-		        return ProcessMonitorImpl.runCommand(command);
-		    } finally {
-		        popEpiSessionContext();
+		    boolean completed = false;
+		    try {
+		        ServletExecutor result = ProcessMonitorImpl.runCommand(command);
+		        completed = true;
+		        return result;
+		    } finally {
+		        if (completed) {
+		            popEpiSessionContext();
+		        } else {
+		            popEpiSessionContextAfterFailure();
+		        }
 		    }
 		} catch(RuntimeException anyEx) {
 			throw new InvalidSessionIdException(anyEx.getMessage(), anyEx);
@@ -539,9 +548,12 @@
 		try {
 		    // The unchecked-exception handler shares a try with the finally, so an
 		    // IllegalArgumentException from the argument checks is wrapped as BpmOpFailedException
-		    // and the context is still popped; the outer handlers turn push or pop session errors
-		    // into BpmOpFailedException too, leaving that as the only checked exception.
+		    // and the context is still popped; the outer handlers turn push session errors, and
+		    // pop session errors after a successful lookup, into BpmOpFailedException too, leaving
+		    // that as the only checked exception. When the lookup has failed, a failing pop is
+		    // ignored so the lookup's own error is the one reported.
 		    pushEpiSessionContext();
+		    boolean completed = false;
 		    try {
 		        FlatLiteProcess flatToReturn = null;
 		        
@@ -565,6 +577,7 @@
 		            		liteProcessName, null, testTag);
 		            flatToReturn = new FlatLiteProcess(busproc.getSavedBytesForFlatLiteProcessCreation(), busproc.getDeployCount());
 		            
+		            completed = true;
 		            return flatToReturn;
 		        }
 		        
@@ -615,11 +628,16 @@
 		        
 		        // A null result tells the caller its copy is current; only the two sync-checked
 		        // branches can reach here with null.
+		        completed = true;
 		        return flatToReturn;
 		    } catch(RuntimeException anyEx) {
 		        throw new BpmOpFailedException(anyEx.getMessage(), anyEx);
 		    } finally {
-		        popEpiSessionContext();
+		        if (completed) {
+		            popEpiSessionContext();
+		        } else {
+		            popEpiSessionContextAfterFailure();
+		        }
 		    }
 		} catch (EpiSessionNotActiveException ex) {
 	        // Session errors from the push or pop are reported in the same type as processing
@@ -646,6 +664,19 @@
             return false;
     }
 
+	/**
+	 * Unbinds a context pushed without a session id once the work inside it has already failed.
+	 * A failure of the pop itself is dropped, so the exception already leaving the method is the
+	 * one the caller receives.
+	 */
+	private void popEpiSessionContextAfterFailure() {
+		try {
+			popEpiSessionContext();
+		} catch (Exception popEx) {
+			// Deliberately ignored: reporting it would hide the original failure.
+		}
+	}
+
     /**
      * Runs the given one-row queries within an EpiSession context.
      */
@@ -654,17 +685,26 @@
 		// pop, surfaces as CoreRuntimeException.
 		try {
 			pushEpiSessionContext();
+			boolean completed = false;
 			try {
 				// The queries array is forwarded as is, and the returned list comes straight from
 				// the CBO helper.
-				return CboHelperFactory.get().oneRowQuery(queries);
+				List result = CboHelperFactory.get().oneRowQuery(queries);
+				completed = true;
+				return result;
 			} finally {
-				// The pop's checked exception is converted inside the finally so it can be
-				// rethrown there; the outer catch then wraps that CoreRuntimeException once more.
-				try {
-					popEpiSessionContext();
-				} catch (InvalidSessionIdException ise) {
-					throw new CoreRuntimeException(ise.getMessage(), ise);
+				// After a successful query the pop's checked exception is converted inside the
+				// finally so it can be rethrown there; the outer catch then wraps that
+				// CoreRuntimeException once more. After a failed query a failing pop is ignored,
+				// so the query's own exception is the one that gets wrapped.
+				if (completed) {
+					try {
+						popEpiSessionContext();
+					} catch (InvalidSessionIdException ise) {
+						throw new CoreRuntimeException(ise.getMessage(), ise);
+					}
+				} else {
+					popEpiSessionContextAfterFailure();
 				}
 			}
 		} catch(Exception anyEx) { 
@@ -681,15 +721,23 @@
     public String saveLiteHistory(String liteProcId, String marshalledHistory, Map extraValues) {
         try {
             pushEpiSessionContext();
+            boolean completed = false;
             try {
                 // extraValues is forwarded unchanged, and the returned string is whatever
                 // ProcMgrImpl.saveLiteHistory produces.
-                return ProcMgrImpl.saveLiteHistory(liteProcId, marshalledHistory, extraValues);
-            } finally {
-                try {
-                    popEpiSessionContext();
-                } catch (InvalidSessionIdException ise) {
-                    throw new CoreRuntimeException(ise.getMessage(), ise);
+                String result = ProcMgrImpl.saveLiteHistory(liteProcId, marshalledHistory, extraValues);
+                completed = true;
+                return result;
+            } finally {
+                // A failing pop after a failed save is ignored so the save's own error is reported.
+                if (completed) {
+                    try {
+                        popEpiSessionContext();
+                    } catch (InvalidSessionIdException ise) {
+                        throw new CoreRuntimeException(ise.getMessage(), ise);
+                    }
+                } else {
+                    popEpiSessionContextAfterFailure();
                 }
             }
         } catch (Exception ex) {
@@ -704,15 +752,23 @@
     public String loadLiteHistory(String liteProcInstId) {
         try {
             pushEpiSessionContext();
-            try {
-                // Same wrapping as saveLiteHistory: the pop's checked exception is converted in
-                // the finally and all failures leave as CoreRuntimeException.
-                return ProcMgrImpl.loadLiteHistory(liteProcInstId);
-            } finally {
-                try {
-                    popEpiSessionContext();
-                } catch (InvalidSessionIdException ise) {
-                    throw new CoreRuntimeException(ise.getMessage(), ise);
+            boolean completed = false;
+            try {
+                // Same wrapping as saveLiteHistory: after a successful load the pop's checked
+                // exception is converted in the finally, after a failed load a failing pop is
+                // ignored, and all failures leave as CoreRuntimeException.
+                String result = ProcMgrImpl.loadLiteHistory(liteProcInstId);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    try {
+                        popEpiSessionContext();
+                    } catch (InvalidSessionIdException ise) {
+                        throw new CoreRuntimeException(ise.getMessage(), ise);
+                    }
+                } else {
+                    popEpiSessionContextAfterFailure();
                 }
             }
         } catch (Exception ex) {
